A night-report tab only ever shows its first 50 notices. When there are more, the list simply ends at the fiftieth row, and nothing tells the user that older entries exist or lets them reach them. Someone checking which reports are still outstanding can therefore miss some.

Scrolling down to the end of a tab should bring in the next 50 notices below those already there, and so on until there are none left. Rows already loaded stay in place, also when a further load fails, and scrolling down again should then retry. The first load and the empty view behave as they do now.

Today `initData` builds the adapter, attaches it and sends one request with `startNum` "1" and `pageSize` "50". The subscriber passes that result to `adapter.replaceItems` and then sets the empty view from the adapter's count. Nothing sends a second request, and the comment above the call says as much. The server is told to return at most 50 rows, so any tab with more than that is cut off without a sign.

Take a tab with 70 notices. Under the present lines the request covers records 1 to 50, the adapter holds 50 rows, and the last 20 are unreachable. The activity opens one fragment with "0" and one with "1", and the "1" tab probably only grows as reports come in, so this limit is likely to be met in ordinary use. Raising the page size would only move the cut-off and make every first load heavier, so I prefer to ask for further pages when they are wanted.

The request already carries what paging needs. The file describes `startNum` as a record position, not a page index, so the next page starts at the number of loaded rows plus one. I move the request into a method that takes this start position. `initData` calls it with 1, which produces the same values as now, and a scroll listener calls it with `adapter.getItemCount() + 1`. The adapter has to become a field, since both the listener and the subscriber need it.

The only adapter operation I see used here for new data is `replaceItems`, and I would rather not assume that an append method exists. So each later result gets the earlier rows inserted in front of its own list, and the adapter receives the complete list. Keeping the last bean in a field is enough to carry the rows forward. This also means the adapter gets a different list object each time, so it does not matter whether it copies the list or keeps the reference. It does require the parsed list to be mutable, which it probably is, as JSON converters normally produce an `ArrayList`.

To know when to stop, I compare the new count with what a full page would give: there may be more if `adapter.getItemCount() >= startNum + PAGE_SIZE - 1`. For the 70 notices, the first page gives 50 >= 50, so paging continues. When the row at position 49 comes into view, the request starts at 51 and returns 20 rows, the adapter holds 70, and 70 >= 100 is false, so no more requests go out. A tab with 30 notices gives 30 >= 50, which is false, and never sends a second request. With exactly 100, the second page gives 100 >= 100, so one extra request starts at 101. If that returns an empty list, the count stays at 100 and 100 >= 150 ends it.

The listener needs care about when it fires. `RecyclerView` also calls `onScrolled` after a layout pass, with a `dy` of 0, and that must not pull in pages on its own, so I require `dy > 0`. Scroll callbacks arrive in quick succession, so a flag set before subscribing prevents a second request for the same start position while one is running. The trigger is the last row becoming visible, which assumes the recycler view scrolls by itself in this layout; that still has to be checked.

The flag must be cleared on every way out. On failure the message is shown as before, the rows stay, and since neither the count nor the has-more state has changed, the next downward scroll asks for the same page again. I also clear it in `customOnCompleted`, not in `customonNext`. A subscription cut off by `bindToLifecycle` probably ends in a completion without any result, for example when the user leaves the screen during a load. Clearing the flag only on a result would then block paging for good.

One limit remains. Paging by position assumes that the records do not move between two requests. If a notice is added or changes status in the meantime, a row can appear twice or be skipped. I see no identifier in these lines to match rows by, so I accept that; opening the screen again starts from record 1.

A test should answer with 50 rows and then 20, and check that the second request has `startNum` "51", that 70 rows appear in order, and that scrolling further sends nothing. It should also fail the second request once and check that the 50 rows remain and that the next downward scroll asks for "51" again. An empty first page should still show the empty layout, and a layout callback with `dy` 0 should send no request.

@@ -1,7 +1,8 @@
 /*
- * Loads one night-report tab a single time, in initData, with no paging or refresh. The request
- * asks for notices of type "5" with the tab's reportStatus, starting at record 1 with a page size
- * of 50. The result replaces the NoticeListAdapter's items, and the empty view toggles on the new
+ * Loads one night-report tab in pages of 50, with no refresh: the first page in initData, the next
+ * ones as the user scrolls down to the last row. Each request asks for notices of type "5" with the
+ * tab's reportStatus, starting after the rows already loaded. All rows loaded so far replace the
+ * NoticeListAdapter's items, and the empty view toggles on the new
  * count. bindToLifecycle ties the subscription to the fragment's lifecycle, so no result is
  * delivered after that lifecycle has ended.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenex.employeemanager.R;
 import com.cylenex.yasinframe.mvpframe.RxUtil;
@@ -36,6 +38,13 @@
      * match.
      */
     public static final String NIGHT_REPORT_TYPE = "5";
+    private static final int PAGE_SIZE = 50;
+
+    private NoticeListAdapter adapter;
+    // The latest result, its list extended with the rows of all pages before it.
+    private NoticeListBean loadedNotices;
+    private boolean pageLoading;
+    private boolean hasMorePages;
 
     public static NightReportListFragment newInstance(String reportStatus) {
         NightReportListFragment fragment = new NightReportListFragment();
@@ -52,19 +61,44 @@
 
     @Override
     public void initData() {
-        // Starts empty and is held only in this method; the subscriber reaches it through the
-        // closure.
-        NoticeListAdapter adapter = new NoticeListAdapter(getActivity(), new ArrayList<>(), NIGHT_REPORT_TYPE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts empty; each loaded page fills it further.
+        adapter = new NoticeListAdapter(getActivity(), new ArrayList<>(), NIGHT_REPORT_TYPE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Fetches only the first 50 notices; nothing here asks for more.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout pass, which must not load anything.
+                if (dy > 0 && hasMorePages && !pageLoading
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(adapter.getItemCount() + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE notices; startNum is the position of the first one, counted from 1.
+     */
+    private void loadPage(int startNum) {
+        pageLoading = true;
         RxService.getSingleton().createApi().getNoticeList(NetUtils.getRequestBody("notifyType", NIGHT_REPORT_TYPE,
-                        "reportStatus", getArguments().getString("reportStatus"), "startNum", "1", "pageSize", "50"))
+                        "reportStatus", getArguments().getString("reportStatus"),
+                        "startNum", String.valueOf(startNum), "pageSize", String.valueOf(PAGE_SIZE)))
                 .compose(RxUtil.getScheduler()).compose(bindToLifecycle())
                 .subscribe(new CustomSubscriber<NoticeListBean>() {
                     @Override
                     public void customonNext(NoticeListBean bean) {
+                        // Earlier rows go in front, so the adapter always gets the whole list.
+                        if (startNum > 1) {
+                            bean.getResult().getList().addAll(0, loadedNotices.getResult().getList());
+                        }
+                        loadedNotices = bean;
                         adapter.replaceItems(bean.getResult().getList());
+                        // A page that is not full is the last one.
+                        hasMorePages = adapter.getItemCount() >= startNum + PAGE_SIZE - 1;
                         // The adapter's count is read after the replace, so an empty result shows
                         // the empty layout.
                         binding.emptyView.emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -72,12 +106,16 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        // On failure the message is shown and the list stays as it was.
+                        // On failure the message is shown and the list stays as it was; scrolling
+                        // down again retries a further page.
+                        pageLoading = false;
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void customOnCompleted() {
+                        // Cleared here and not in customonNext, as a load can end without a result.
+                        pageLoading = false;
                     }
                 });
     }
